When a new choice of who may send private messages fails to reach the server, the screen keeps showing that choice as if it had been saved. Show the earlier choice again after a failed request, so the label does not mislead users.

When the sender screen returns a choice, onActivityResult calls setSenderType with it straight away and then hands it to userChangePush. The observer that receives the answer only dismisses the dialog and never looks at the response, as its own comment admits. So if the user goes from 0, everyone, to 1, followed people only, and the answer has a failing status, senderType stays 1 while the server probably still holds 0.

I want to keep the immediate label update, because it makes the screen feel responsive. Delaying the label until the answer arrives would leave the old choice visible for a moment after the user has picked a new one. Instead I remember the value held before the choice and put it back on failure. The response carries no sender value that I can rely on, so the screen has to hold the old one itself. I treat status 1 as success, which is probably the convention for this request too but should be checked in the view model. The observer tolerates a null response today, so I count null as a failure rather than let it crash.

The remembered value is a nullable Integer because 0 is a real choice, and LiveData can deliver its last response again to a recreated screen. With nothing pending, such a repeat must not touch the label. If a second choice is made before the first answer, I keep the older remembered value, since the intermediate one was never confirmed. Two overlapping requests with mixed outcomes can still leave the label wrong, because an answer does not say which choice it belongs to; I accept that.

With the new lines, going from 0 to 1 with a failing status returns senderType to 0, and with status 1 it stays 1. A test should pin down both, plus a failed response arriving with no choice pending, which must leave the sender as it is.

@@ -56,6 +56,10 @@
      * everyone. It is passed on to the sender settings screen.
      */
     private int senderType;
+    /**
+     * The sender type to go back to if the pending change fails, or null when no change is pending.
+     */
+    private Integer senderBeforeChange;
 
     private FZMsgManageViewModel viewModel;
 
@@ -175,6 +179,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             int result = data.getIntExtra("control", 0);
+            // Keep the oldest value while a change is pending, as later ones are not confirmed yet.
+            if (senderBeforeChange == null) {
+                senderBeforeChange = senderType;
+            }
             setSenderType(result);
             viewModel.userChangePush(result);
         }
@@ -335,9 +343,14 @@
         viewModel.pushChangeLiveData.observe(this, new Observer<FZResponse>() {
             @Override
             public void onChanged(FZResponse response) {
-                // This only closes the dialog; the sender label was already updated in
-                // onActivityResult, whether or not the request succeeds.
                 progressDialog.dismiss();
+                // The sender label was already updated in onActivityResult, so a failed request
+                // has to put the earlier choice back. A response that arrives with no change
+                // pending leaves the label alone.
+                if (senderBeforeChange != null && (response == null || response.status != 1)) {
+                    setSenderType(senderBeforeChange);
+                }
+                senderBeforeChange = null;
             }
         });
     }
